Pull-to-refresh is only tested on the happy path: the saved city changes to one the server knows, and the new name shows up. Nothing checks what a pull does when the server rejects the saved city. A failed refresh could leave the swipe spinner turning forever, or leave the progress bar up, and no test would notice. We want a case that pulls to refresh with a city the local server answers with 404. It should check that the error toast appears, that both loading indicators stop, and that the weather already on screen stays.

The test class has three cases. The first starts the activity with the city "Atlantis", which the local server answers with 404. It checks that the progress bar is visible before the answer and gone afterwards, and that the toast reads "Could not load the weather: HTTP 404 Not Found". The third launches with no location, sees "London, GB", stores "oslo" and triggers a refresh through the listener that SwipeRefreshLayout keeps in its private mListener field. It then checks that "Oslo, NO" is shown and that swipeView is no longer refreshing. The error path is only covered for the very first load from onCreate. The refresh path is only covered when the server answers well.

That leaves a real gap. The refresh is where a user sees the swipe spinner, and the final assertFalse on isRefreshing is what proves stopLoading ran. If the error branch returns before clearing the spinner, no current test fails, because the 404 case never calls setRefreshing(true) first.

To test the failing pull I need the same reflection trick the third test uses. Copying those four lines into a second test would double the reach into a private field. So I move them into a private static helper, pull(MainActivity), next to the settings field. The helper keeps the order that matters: setRefreshing(true) before onRefresh, so a later assertion can see the flag cleared. The third test then calls pull(activity). Its comment shrinks to say that pull sets the flag, so the closing assertFalse still means what it did. Another way would be to drive a real swipe gesture with touch events. That depends on view sizes Robolectric does not lay out reliably, and the reflection approach already works in this file, so I keep it.

The new case launches with nulls, which gives "London, GB" as the third test shows. It stores "Atlantis" with commit so the refresh reads it synchronously, pulls, and waits with Launcher.await. It then asserts the same 404 toast text the first test uses, that swipeView is not refreshing, and that mProgress is GONE. I reuse the exact message so the two error paths are held to one wording.

I also assert that cityCountry still reads "London, GB". Today, after the launch, that label shows "London, GB". After a pull with "oslo" it shows "Oslo, NO". After a pull with "Atlantis", I expect the label to stay "London, GB" and a toast to appear. A failed refresh that blanked or half-filled the screen would be a worse outcome than keeping stale data. That is probably what the activity does, since the error path in the first test only toasts and hides the bar. This assertion pins it down.

One edge case is toast state. ShadowToast is reset between Robolectric tests, and the launch with London should produce no toast. So getTextOfLatestToast after the pull can only be the refresh error. Another is timing. The progress assertion runs after Launcher.await, which the first test already shows is after the answer has been handled, so GONE is the settled state rather than a race.

Nothing outside this test class changes. Launcher, the preference keys "base_url" and "city", and the MainActivity fields are used exactly as the existing tests use them. The header comment is widened to say that pull-to-refresh is checked both when it succeeds and when it fails, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a local weather server from Launcher, checking
- * the progress bar, error toast, shown text and pull-to-refresh, through the same preferences the
- * activity reads.
+ * the progress bar, error toast, shown text and pull-to-refresh, whether it succeeds or fails,
+ * through the same preferences the activity reads.
  */
 package com.qualario.annada.weatherforecastapp.view.activities;
 
@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private final SharedPreferences settings = ((WeatherApplication) RuntimeEnvironment.getApplication()).mSharedPrefs;
+
+  // Reaches the listener through SwipeRefreshLayout's private mListener field, as a pull would
+  // call it; setRefreshing(true) first lets a test see stopLoading clear it.
+  private static void pull(MainActivity activity) throws Exception {
+    var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    activity.swipeView.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeView)).onRefresh();
+  }
 
   @Test
   public void startShowsProgressThenTheServiceErrorAndUnbindsOnDestroy() throws Exception {
@@ -57,14 +66,25 @@
     assertEquals("London, GB", activity.cityCountry.getText().toString());
     assertEquals("London", settings.getString("city", null));
     settings.edit().putString("city", "oslo").commit();
-    // Reaches the listener through SwipeRefreshLayout's private mListener field, as a pull would
-    // call it; setRefreshing(true) first lets the last assertion see stopLoading clear it.
-    var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    activity.swipeView.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeView)).onRefresh();
+    // pull sets refreshing first, so the last assertion sees stopLoading clear it.
+    pull(activity);
     // The stored "oslo" is shown as "Oslo, NO" because the name comes from the server's answer.
     assertEquals("Oslo, NO", Launcher.await(activity).cityCountry.getText().toString());
     assertFalse(activity.swipeView.isRefreshing());
   }
+
+  @Test
+  public void pullToRefreshWithAnUnknownCityToastsTheErrorAndKeepsTheShownWeather() throws Exception {
+    MainActivity activity = Launcher.launch(null, null, null);
+    assertEquals("London, GB", activity.cityCountry.getText().toString());
+    // The server answers "Atlantis" with 404, as in the first test.
+    settings.edit().putString("city", "Atlantis").commit();
+    pull(activity);
+    Launcher.await(activity);
+    assertEquals("Could not load the weather: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+    // A failed refresh still stops both indicators and leaves the last answer on screen.
+    assertFalse(activity.swipeView.isRefreshing());
+    assertEquals(View.GONE, activity.mProgress.getVisibility());
+    assertEquals("London, GB", activity.cityCountry.getText().toString());
+  }
 }
